Calling expand on a view that is not inside another view dies with a bare null pointer or class cast error that says nothing about the misuse. Collapsing a visible view that has no layout params is not caught up front either. Both should fail at once with a message saying which view is at fault and why. Valid calls must behave as before.

The weak point in expand is its first statement. It casts view.getParent() to View and asks for the width in the same breath, because the view is measured against that width. Two situations break it. A view that has not been added anywhere returns null, the cast lets null through, and getWidth() throws a NullPointerException. A view that is the root of a window has a ViewParent that is not a View, so the cast itself throws a ClassCastException. Neither exception says that expand needs an enclosing view, and neither identifies the view concerned.

Collapse has a related gap. After returning early for a GONE view it goes straight to building the animator from view.getHeight() to 0, without asking whether the view has any layout params. The animation has to write the height somewhere, and that is probably done through getLayoutParams() in the animator callbacks, so a view created in code and never added would fail inside the animation machinery instead of at the door. I want that mistake reported by collapse itself, before an animator exists.

I choose to throw an IllegalStateException in both methods. The alternative of quietly skipping the animation is tempting, but expand takes a listener that is promised a call at the end, and one caller, the expandable list adapter, does pass one. Returning silently would leave such a caller waiting, and faking the callbacks would hide a programming error. The two methods need different conditions, though. Expand needs a parent that is a View; collapse never reads the parent, so demanding one there would reject a detached view that still carries its params, and that call should stay legal. The collapse check also has to come after the GONE test, since a view already gone is documented as left alone.

Take a LinearLayout fresh from its constructor, with getParent() returning null. Today expand gives a NullPointerException from getWidth(); afterwards it gives an IllegalStateException beginning "Cannot expand", followed by the view's own description and ending in "it has no parent". If the parent exists but is not a View, the ending names the parent's class instead. For a view whose parent is 480 wide, the width spec is built from 480 with EXACTLY both before and after, so measuring is unchanged. A parent that has not been laid out still contributes its width of 0; that is a question of measurement, not of a failing call, and I leave it alone.

Tests should pin down both endings of the expand message, and that the view's visibility is untouched when expand refuses. For collapse, a visible view without params should throw, a GONE view without params should return quietly, and a parentless view that does have params should still be accepted. The exception type changes for the broken calls, so I document it on both methods; code that catches the old types is unlikely, but worth a quick search.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -17,9 +18,21 @@
     /**
      * Makes the view visible and grows it from 0 to its measured height. At the end its height
      * goes back to wrap_content and the listener, if any, is told.
+     *
+     * @throws IllegalStateException if the view is not inside another view, as its height is
+     *                               measured against the width of that view
      */
     public static void expand(final View view, Animator.AnimatorListener listener) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            String reason = parent == null
+                    ? "it has no parent"
+                    : "its parent is not a view but a " + parent.getClass().getName();
+            throw new IllegalStateException("Cannot expand " + view
+                    + ", it must be inside another view to be measured: " + reason);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         int targetHeight = view.getMeasuredHeight();
@@ -43,10 +56,17 @@
     /**
      * Shrinks the view to 0 and then sets it GONE, with its height back to wrap_content. A view
      * already gone is left as it is.
+     *
+     * @throws IllegalStateException if the view is not gone and has no layout params, as its height
+     *                               cannot be animated without them
      */
     public static void collapse(final View view) {
         if (view.getVisibility() == View.GONE) {
             return;
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot collapse " + view
+                    + ", it has no layout params to animate the height of: was it ever added to a parent?");
         }
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
